The Adyen 3DS tests only check that the listener hears the right thing the first time. Nothing checks that a flow ends in exactly one callback. A success followed by a stray cancel on a later resume would pass. So would a cancel reported again on every resume. The two tests also record failures differently. One writes the error detail and the other the error code, and neither shows the model. The no-type test also does not check that nothing was launched on the host. The suite should pin down one callback per flow, and failure lines should carry the same code and model as cancel lines.

Today the test class builds a listener in two places. One is inside `startRedirect`, for the redirect flow. The other is inline in `anActionWithoutATypeFails`. Both append one line per callback to `results`, but they do not agree on what a line holds. In `startRedirect` a failure is written as "failure " plus `getErrDetail()`. In the no-type test it is "failure " plus `getErrCode()`. The cancel line in `startRedirect` carries the code and the model, while the no-type test's cancel line is just "cancel". The success line there is just "success". A failure line never shows which model reported it, even though the callback passes the model in.

The redirect tests each act out one return from the browser and then assert the whole `results` list. That proves the first callback is right. It proves nothing about what happens if the screen is resumed again afterwards. A lifecycle-driven screen is exactly where a second callback tends to leak out. The screen decides between "came back with the link" and "came back without it" on resume. If it does not remember that the flow is already settled, a later resume after a success can look like a return without the link and report a cancel on top. A later resume after a cancel can report the cancel again. For a caller that closes a payment on the first callback, a second one is a real bug, and the suite should rule it out.

The no-type test also checks only the callback. If the factory failed the action but still started `AdyenActionActivity` on the host, the test would pass. The redirect tests already use `shadowOf(host).getNextStartedActivity()` to see what the host was asked to start, so the failure path can use the same call. Since nothing should have been started, it should come back null.

First I want one listener for the whole class. I will move the registration into a small private method that takes the host, binds an `IAdyen3DS` through `ThreeDSFactory.getAdyen3DS(new Base3DSConfig(), host)`, registers the recording listener and returns the instance. Both `startRedirect` and the no-type test then call it. The success line stays exactly as it is, paymentData followed by the `redirectResult` query value, so "success pd-7 r-42" keeps its meaning. The cancel line also stays as it is: "cancel", the code and the model. The failure line changes to match: "failure", the code and the model. I prefer the code to `getErrDetail()` because the existing expectation already fixes the code at -1, while the detail text is not pinned anywhere in this file. Building an expectation on it would mean guessing a message.

I also thought about keeping two listeners and only sharpening the inline one. That leaves two formats for the same callbacks, and the next test would have to pick one. A single recorder means every test reads lines in the same shape. It also drops a long anonymous class from each setup, which is most of the repetition in the file.

With the shared recorder, the no-type test's expectation moves from "failure -1" to "failure -1 Adyen". Since the cancel test already expects `model` to print as "Adyen" for the same `IAdyen3DS`, the failure callback probably reports the same model. The new line checks that it does rather than ignoring it. That is a stronger check, not a looser one. I will also add `assertNull(shadowOf(host).getNextStartedActivity())` after it, which needs a static import of `assertNull` next to `assertEquals`.

For the redirect flow I will add two cases. In the first, the screen is paused, handed "adyencheckout://return?redirectResult=r-42" and resumed, exactly as in `redirectReturnReachesTheListener`. Then it goes through one more `pause().resume()`. The expected list is still only "success pd-7 r-42". Under the present code nothing checks this, so a trailing "cancel -3 Adyen" would go unnoticed. With the new case, the list would be "success pd-7 r-42", "cancel -3 Adyen" and the assertion would fail.

The second case repeats `pause().resume()` twice without ever delivering the return link. The expected list is a single "cancel -3 Adyen". If the screen reported a cancel on every resume without the link, `results` would hold two identical lines. Today's `comingBackWithoutTheReturnIsACancel` cannot see that, because it only resumes once after setup.

Both new cases reuse `startRedirect`, so they still check along the way that the host was asked for `AdyenActionActivity` and that the screen started "https://bank.test/3ds". They differ from the existing tests only in what happens after the first resume. I keep the existing two tests unchanged. They remain the plain statement of the single-return behaviour, and the new ones extend it.

There is a Robolectric detail to keep in mind. Once the screen has reported its result it probably calls `finish()`, but `ActivityController` still drives `onPause` and `onResume` on a finishing activity when asked. So the extra `pause().resume()` really does reach the screen's resume logic. That is what makes the check meaningful rather than a no-op. Whether the screen guards this with a flag or by checking `isFinishing()` is up to its code. The test only fixes the outcome.

Some comments need care. The note on the cancel line says the model's string form is what "the cancel test" expects to read Adyen. Now the failure test depends on it too, so that comment has to name both. The no-type test's comment says the action ends in a single failure with code -1 and no other callback. That stays true, but it should also say the failure is reported for the Adyen model and that nothing is launched on the host. The class comment at the top still fits, since every callback is still recorded as one line in `results`, and JUnit still gives each test a fresh list.

Nothing outside this test class calls these private methods, and no production signature changes. `startRedirect` keeps its return type and its contract: the action screen after setup, with its browser start already taken off the queue and checked. `redirectReturnReachesTheListener` and `comingBackWithoutTheReturnIsACancel` read exactly as before. The only visible difference in output is the failure line format, and no test expected the old detail-based redirect failure line.

@@ -9,6 +9,7 @@
 package global.didi.pay.threeds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,11 +41,11 @@
     private final List<String> results = new ArrayList<>();
 
     /**
-     * Returns the action screen after setup. Its browser start has already been taken off its
-     * queue and checked, so each caller only has to act out what happens when the user comes back.
+     * Binds an IAdyen3DS to the host and registers a listener that writes one line per callback
+     * to results. Failure and cancel lines both carry the error code and the model, so every test
+     * reads callbacks in the same shape.
      */
-    private ActivityController<AdyenActionActivity> startRedirect() throws Exception {
-        FragmentActivity host = (FragmentActivity) Program.launch();
+    private IAdyen3DS bind(FragmentActivity host) {
         IAdyen3DS adyen = ThreeDSFactory.getAdyen3DS(new Base3DSConfig(), host);
         adyen.registerListener(new IAdyen3DSListener() {
             @Override
@@ -57,16 +58,26 @@
 
             @Override
             public void onFailure(ThreedsError error, ThreeDSFactory.ThreeDSModel model) {
-                results.add("failure " + error.getErrDetail());
+                results.add("failure " + error.getErrCode() + " " + model);
             }
 
             @Override
             public void onCancel(ThreedsError error, ThreeDSFactory.ThreeDSModel model) {
-                // The model is printed in its string form, which the cancel test expects to read
-                // Adyen.
+                // The model is printed in its string form, which the cancel and failure tests
+                // expect to read Adyen.
                 results.add("cancel " + error.getErrCode() + " " + model);
             }
         });
+        return adyen;
+    }
+
+    /**
+     * Returns the action screen after setup. Its browser start has already been taken off its
+     * queue and checked, so each caller only has to act out what happens when the user comes back.
+     */
+    private ActivityController<AdyenActionActivity> startRedirect() throws Exception {
+        FragmentActivity host = (FragmentActivity) Program.launch();
+        IAdyen3DS adyen = bind(host);
         adyen.handleAction(new JSONObject("{\"type\":\"redirect\",\"url\":\"https://bank.test/3ds\",\"paymentData\":\"pd-7\"}"));
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(AdyenActionActivity.class.getName(), started.getComponent().getClassName());
@@ -89,6 +100,18 @@
     }
 
     @Test
+    public void aSecondResumeAfterTheReturnAddsNoCallback() throws Exception {
+        ActivityController<AdyenActionActivity> screen = startRedirect();
+        screen.pause();
+        screen.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("adyencheckout://return?redirectResult=r-42")));
+        screen.resume();
+        // Once the success is out the flow is over. Resuming the screen again must not be read as
+        // a return without the link, so no cancel follows the success.
+        screen.pause().resume();
+        assertEquals(List.of("success pd-7 r-42"), results);
+    }
+
+    @Test
     public void comingBackWithoutTheReturnIsACancel() throws Exception {
         ActivityController<AdyenActionActivity> screen = startRedirect();
         // The screen resumes with no return link, so the listener is expected to get a cancel with
@@ -98,28 +121,24 @@
     }
 
     @Test
+    public void aSecondResumeAfterACancelAddsNoCallback() throws Exception {
+        ActivityController<AdyenActionActivity> screen = startRedirect();
+        // Every resume without the return link looks alike, but the listener must hear of the
+        // cancel only once.
+        screen.pause().resume();
+        screen.pause().resume();
+        assertEquals(List.of("cancel -3 Adyen"), results);
+    }
+
+    @Test
     public void anActionWithoutATypeFails() throws Exception {
         FragmentActivity host = (FragmentActivity) Program.launch();
-        IAdyen3DS adyen = ThreeDSFactory.getAdyen3DS(new Base3DSConfig(), host);
-        adyen.registerListener(new IAdyen3DSListener() {
-            @Override
-            public void onSuccess(ActionComponentData data) {
-                results.add("success");
-            }
-
-            @Override
-            public void onFailure(ThreedsError error, ThreeDSFactory.ThreeDSModel model) {
-                results.add("failure " + error.getErrCode());
-            }
-
-            @Override
-            public void onCancel(ThreedsError error, ThreeDSFactory.ThreeDSModel model) {
-                results.add("cancel");
-            }
-        });
+        IAdyen3DS adyen = bind(host);
         adyen.handleAction(new JSONObject("{\"url\":\"https://bank.test\"}"));
-        // An action with no type is expected to end in a single failure with code -1 and in no
-        // other callback.
-        assertEquals(List.of("failure -1"), results);
+        // An action with no type is expected to end in a single failure with code -1, reported
+        // for the Adyen model, and in no other callback. Nothing is started on the host either,
+        // since there is no action screen to show.
+        assertEquals(List.of("failure -1 Adyen"), results);
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 }
